The pay screens' tests can tap a list row only by its position. A bare number says nothing about which coupon or card is meant, and if the order of the rows changes, the tap lands on another row without complaint. Let a test tap a row with clickRow by giving the text it shows, scrolling to it if needed and waiting for the list's first rows. The first matching row wins, and text hidden in a row does not count. When no row matches, the test should fail and say what the rows do show. Taps by position must keep working as they do.

Today clickRow takes a list and a position, scrolls there, idles until a view holder exists for that position and clicks its itemView. Nothing in it looks at what the row displays. The test therefore carries the knowledge of the list's order as a number, and the helper cannot tell a right row from a wrong one.

That matters because the callers really do use such numbers: one test taps row 1 of couponList, another row 1 of memberCardList, a third row 2 of privilegeList. A reader has to work out which coupon or card that is. If a row is ever put in front, the tap still succeeds, and the failure appears later as a wrong balance or a missing result, far from the cause.

A small example shows it. Take a list whose rows show "Coupon A", "Coupon B" and "Coupon C", where a test wants B. With clickRow(list, 1) it gets B. Put "Coupon N" on top and the same call clicks "Coupon A", silently. With the text form, clickRow(list, "Coupon B") clicks position 1 in the first case and position 2 in the second. Asked for "Coupon X" in the original three, it throws an AssertionError reading: No row shows "Coupon X", the rows show [[Coupon A], [Coupon B], [Coupon C]], assuming each row holds that single text.

The obvious shortcut is withText on the list itself followed by a click, since withText already searches a view tree. I decide against it for two reasons. It only walks the children a group has at that moment, and a RecyclerView holds views only for the rows it has laid out, so a row further down is never found. It also returns the text view, whereas the existing tap goes to the row's itemView, which is probably where the screens put their listener.

So the search has to go by adapter position. I split the present clickRow body in two: rowAt does the scrolling and the waiting and returns the itemView, and clickRow with a position becomes a click on what rowAt returns. The scroll, the wait condition and the click target are the same as before, so calls by position get what they get now. The text form walks the positions from 0 up, asks rowAt for each row and stops at the first one that shows the text.

An overload of clickRow suits this better than a new name, because it is the same gesture with a better way of naming the row. An int argument and a String argument cannot be confused by the compiler, so every existing call still resolves to the position form. The String form also declares throws Exception, as the present one does, because it waits through the same idleUntil.

Visibility needs a decision. withText does not check it, so it can return a text view that is GONE. For picking a row that would be a trap: a row layout often carries a label that is shown only in some states, and every row would then match that label. shownTexts therefore skips any view that is not VISIBLE, together with everything beneath it. I leave the behaviour of withText alone, since tests rely on it, but I state in its comment that hidden views are included, so the two are not mistaken for each other.

Timing is the other edge. The position form waits until its row exists, which covers a list still being filled. The text form would see zero items on such a list and fail at once, so it first idles until there is an adapter with at least one item. For a list that stays empty, the outcome is whatever idleUntil does when its condition never comes true, probably a failure after a time limit. A list that fills in two steps could still be searched too early; a test for such a screen should wait for its data first. It also remains to be checked that the adapters bind their rows' texts during layout and not a frame later.

I collect strings and not views while searching. Scrolling on may recycle an earlier row and bind it to other data, so a kept view could later show something else. Strings taken while the row is in place stay true, and they are what the failure message needs. On a match the click happens before any further scrolling, so the row's view is still the right one.

The match is on the whole text, as in withText, not on a part of it. A partial match would let "Coupon 1" hit "Coupon 10". If two rows show the same text, the first is tapped, which parallels withText returning the first view. A test that cares which of two equal rows it gets can still use the position.

A test of the helper should pin down four things: a row beyond the visible part of the list is found and clicked, a row whose matching label is GONE is passed over, the first of two equal rows receives the click, and an unknown text gives an AssertionError that contains the texts of the rows. The existing pay tests cover the position form and need no change. Beyond that, the code needs an import for RecyclerView, which is now named in three signatures, and the two list imports.

@@ -3,6 +3,7 @@
 import static com.quanonix.ticket.testing.TestServer.idleUntil;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.quanonix.stub.server.TicketServer;
@@ -14,10 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pay screens' tests: the ticket server on a free port, the order as the goods screen hands it
- * over (cinema 1001, show s1 at 45 yuan a seat, goods g102 at 10 yuan).
+ * over (cinema 1001, show s1 at 45 yuan a seat, goods g102 at 10 yuan). The rows of the screens'
+ * lists are tapped by their position or by a text they show.
  */
 public abstract class PayTestSupport {
 
@@ -74,7 +78,29 @@
         return copy;
     }
 
-    /** The first view under root showing this text. */
+    /** The texts to be seen under root, in layout order; hidden views are left out. */
+    static List<String> shownTexts(android.view.View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(android.view.View view, List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first view under root with this text, hidden views included. */
     static android.view.View withText(android.view.View root, String text) {
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
             return root;
@@ -91,10 +117,35 @@
         return null;
     }
 
-    /** Taps a row of a data-bound list, scrolled into view first. */
-    static void clickRow(final android.support.v7.widget.RecyclerView list, final int position) throws Exception {
+    /** The view of a row of a data-bound list, scrolled into view first. */
+    static android.view.View rowAt(final RecyclerView list, final int position) throws Exception {
         list.scrollToPosition(position);
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a row of a data-bound list, scrolled into view first. */
+    static void clickRow(RecyclerView list, int position) throws Exception {
+        rowAt(list, position).performClick();
+    }
+
+    /**
+     * Taps the first row of a data-bound list that shows this text, wherever it stands in the list.
+     * Waits for the list to have rows; fails with the texts of all rows if none matches.
+     */
+    static void clickRow(final RecyclerView list, String text) throws Exception {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Texts, not views: a row scrolled away may be recycled for another one.
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.view.View row = rowAt(list, i);
+            List<String> texts = shownTexts(row);
+            if (texts.contains(text)) {
+                row.performClick();
+                return;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\", the rows show " + seen);
     }
 }
